The TouchRace tests stop at the first step of each path. Race mode is never restarted from its end screen. Survival is never followed past its first level-up, and nothing checks that restarting survival resets the level, rank and target. Nobody moves from one mode to the other via the main menu. Leaving "don't ask again" unchecked is never shown to bring the privacy dialog back. The two tap counters are never checked against each other.

The suite should cover these whole-game flows, so a regression in resets, mode switching or the privacy choice fails a test.

The suite drives the activity through real clicks and then reads back views. Each test covers one entry step. race20CountsTapsAndEndsWithFinalScore starts a race, taps three times and waits for the end screen. survivalLevelsUpOnTargetAndEndsWithLevelAndRank taps ten times to reach level 2 and ends. endScreenRestartsSameModeOrGoesToMainMenu restarts survival after a single tap. That means every reset path a player actually uses is untested: restarting a race, restarting survival after a level-up, and going back to the main menu to start the other mode. A stale level, rank image, target or time value would pass every current check.

The biggest hole is state that should reset between rounds. In survival the tenth tap raises the level shown to "2", switches rank_image to rank_1 and raises target_bar's max from 10 to 15. The only restart test taps once, so the level never moves and its restart checks cannot tell a reset from no change at all. I want a case that reaches level 2, ends the round, restarts, and then demands level "1", rank_0, a target max of 10, progress 0, score1 of 0 and a push1 text of "0". Today that sequence is not exercised at all. With the new case, a restart that kept the old Game level would show "2" where "1" is expected.

Race restart is the mirror case. After endRound, game.seconds is 1 or less, since endRound only lowers the value to 1 and then waits. A restart that forgot to refill the time would end the new round on the next tick. So after restart I check that seconds is above 1 again and that push1 reads "0". I also check that the race screen is back: main menu, rank row, score bar and player 2 row hidden, and a time bar max of 400. One more tap and a second endRound must give a final score line of final_score followed by "\n1". With two taps in the first round, the first end text carries "\n2".

The race screen check now appears in several tests, so I am moving it into a helper, assertRaceScreen, next to drawableId. It holds all the assertions that race20 makes inline today: game_layout visible, the four hidden rows, and the max of 400. It also checks that end_layout is GONE, which matters after a restart. I am doing the same for a fresh survival round with assertFreshSurvivalScreen. That covers game screen visible, end screen gone, rank and level row and score bar visible, level "1", rank_0 and a target max of 10. This is what the survival test checks today right after menu_survival, plus the two layout checks.

Both existing tests call the helpers instead of repeating the lines, so no existing check disappears. The comments about which rows race mode hides and about the 400 start ticks move into the helper's doc comment so they stay true. A small tap(View, int) helper replaces the loop of nine clicks and serves the new tests too.

Multiple levels are the next gap. The suite only sees the level 1 to 2 transition with its exact " + 6 sec." toast. I don't want to hard-code later targets or bonuses the tests cannot know. So the new case records the target max and score at level 2 and then clicks until level_value reads "3", with a bound of 300 clicks. It then asserts that the target grew, that score1 grew, that push1 shows score1, and that the latest toast again starts with " + " and mentions " score". The bound keeps a broken level-up from looping forever, and the assert on "3" right after the loop turns that into a failure.

Time does not interfere during the loop. The clicks run synchronously on the test thread, and the posted tick work only runs when idle() drains the looper, which the loop never does. The end text must then contain final_level followed by "\n3\n", and the rank image must be visible.

For mode switching, one test plays race with four taps and ends it, then goes through mainmenu and menu_new_game to menu_survival. It expects gamemode to be Game.SURVIVAL, the fresh survival screen and push1 at "0". Four leftover race taps would show up as "4". It then levels up once, ends with the rank image visible, and goes back to race. There it expects the race screen, push1 at "0", and after the end of the round end_rank_image GONE. A rank image left visible from the survival end screen would fail that last assert. This covers both directions through the real menu, where the existing tests only start modes from a freshly created activity.

The privacy dialog test covers only the checked box. If the activity stored "don't ask again" no matter what the box said, nothing would notice. The new case sets the box to false, confirms, destroys and starts again, and expects a fresh, showing dialog with the privacy title. It then checks the box on that second dialog and expects the third start to show nothing new. As in the existing test, getLatestAlertDialog stays the same object in that case. Setting the box to false explicitly, rather than assuming its default, keeps the test about the stored choice and not about the checkbox's initial state.

I am reusing the existing pattern of calling controller.pause().stop().destroy() before start() again. start overwrites controller, so the teardown still destroys only the last activity.

newGameOpensModeMenuAndBackReturns gets a small extension. After Back, clicking New game again must open the mode menu a second time, and game_layout must be GONE at the end of it. That catches a Back handler that leaves a flag set or starts a round. player2CountsItsTaps currently clicks only push2. I add checks that push1 still reads "0" after the two player-2 taps, and that one push1 tap reads "1" while push2 stays at "2". That pins the two counters as independent.

Finally, endScreenRestartsSameModeOrGoesToMainMenu replaces its two inline layout asserts after restart with assertFreshSurvivalScreen. The game screen and end screen checks survive inside the helper. The single tap before the end left the level at 1, so the fresh-screen expectations hold. The test now also confirms that restart leaves rank, level and target as a new survival round has them.

Every new case uses only views, fields and resources the suite already uses, plus Game.SURVIVAL, from the same package, and ShadowToast, which is already imported. No new imports are needed. Nothing in the activity changes, and no existing assertion is relaxed. The checks are only grouped into helpers and extended with stricter ones.

@@ -84,6 +84,40 @@
     return shadowOf(view.getDrawable()).getCreatedFromResId();
   }
 
+  /** Clicks the view the given number of times. */
+  static void tap(View button, int times) {
+    for (int i = 0; i < times; i++) button.performClick();
+  }
+
+  /**
+   * Race mode shows the game screen and hides the end screen, the main menu, the rank and level
+   * row, the score bar and the player 2 row; its time bar's max equals the 400 start ticks of race
+   * mode.
+   */
+  static void assertRaceScreen(TouchRace app) {
+    assertEquals(View.VISIBLE, app.game_layout.getVisibility());
+    assertEquals(View.GONE, app.end_layout.getVisibility());
+    assertEquals(View.GONE, app.main_layout.getVisibility());
+    assertEquals(View.GONE, app.rank_level_layout.getVisibility());
+    assertEquals(View.GONE, app.scorebar_layout.getVisibility());
+    assertEquals(View.GONE, app.player2_layout.getVisibility());
+    assertEquals(400, app.time_bar1.getMax());
+  }
+
+  /**
+   * A survival round at its start shows the game screen with the rank and level row and the score
+   * bar, the level shown as 1 (one above the Game's zero-based level), rank 0 and a target of 10.
+   */
+  static void assertFreshSurvivalScreen(TouchRace app) {
+    assertEquals(View.VISIBLE, app.game_layout.getVisibility());
+    assertEquals(View.GONE, app.end_layout.getVisibility());
+    assertEquals(View.VISIBLE, app.rank_level_layout.getVisibility());
+    assertEquals(View.VISIBLE, app.scorebar_layout.getVisibility());
+    assertEquals("1", app.level_value.getText().toString());
+    assertEquals(R.drawable.rank_0, drawableId(app.rank_image));
+    assertEquals(10, app.target_bar.getMax());
+  }
+
   @Test
   public void startsFullScreenOnMainMenuWithPrivacyDialog() {
     TouchRace app = start();
@@ -133,6 +167,33 @@
   }
 
   @Test
+  public void startDialogReturnsOnNextStartWhenDontAskAgainIsLeftUnchecked() {
+    start();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    ((CheckBox) shadowOf(dialog).getView()).setChecked(false);
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    idle();
+    assertFalse(dialog.isShowing());
+    controller.pause().stop().destroy();
+
+    TouchRace app = start();
+    // Without the choice stored, the second start shows a fresh dialog of its own.
+    AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(dialog, second);
+    assertTrue(second.isShowing());
+    assertEquals(app.getString(R.string.privacy_title), shadowOf(second).getTitle().toString());
+
+    // Checking the box on this later dialog is enough to keep the third start quiet.
+    ((CheckBox) shadowOf(second).getView()).setChecked(true);
+    second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    idle();
+    controller.pause().stop().destroy();
+
+    start();
+    assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
   public void exitInPrivacyDialogFinishes() {
     TouchRace app = start();
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -149,6 +210,13 @@
     app.menu_back.performClick();
     assertEquals(View.GONE, app.menu_game_layout.getVisibility());
     assertEquals(View.VISIBLE, app.menu_main_layout.getVisibility());
+
+    // Going back does not spoil the way in: New game opens the mode menu again, and no round has
+    // started along the way.
+    app.menu_new_game.performClick();
+    assertEquals(View.VISIBLE, app.menu_game_layout.getVisibility());
+    assertEquals(View.GONE, app.menu_main_layout.getVisibility());
+    assertEquals(View.GONE, app.game_layout.getVisibility());
   }
 
   @Test
@@ -156,14 +224,7 @@
     TouchRace app = start();
     app.menu_new_game.performClick();
     app.menu_race20.performClick();
-    assertEquals(View.VISIBLE, app.game_layout.getVisibility());
-    // Race mode hides the main menu, the rank and level row, the score bar and the player 2 row.
-    assertEquals(View.GONE, app.main_layout.getVisibility());
-    assertEquals(View.GONE, app.rank_level_layout.getVisibility());
-    assertEquals(View.GONE, app.scorebar_layout.getVisibility());
-    assertEquals(View.GONE, app.player2_layout.getVisibility());
-    // The time bar's max equals the 400 start ticks of race mode.
-    assertEquals(400, app.time_bar1.getMax());
+    assertRaceScreen(app);
     for (int taps = 1; taps <= 3; taps++) {
       app.push1.performClick();
       assertEquals("" + taps, app.push1.getText().toString());
@@ -181,20 +242,39 @@
   }
 
   @Test
+  public void raceRestartKeepsRaceModeAndClearsTaps() throws InterruptedException {
+    TouchRace app = start();
+    app.menu_race20.performClick();
+    tap(app.push1, 2);
+    endRound(app);
+    String first = app.end_text.getText().toString();
+    assertTrue(first, first.contains(app.getString(R.string.final_score) + "\n2"));
+
+    // Restart goes straight back to a race with the tap count at zero.
+    app.restart.performClick();
+    assertRaceScreen(app);
+    assertEquals("0", app.push1.getText().toString());
+    // The previous round ended at one tick or less; the new round has its time back.
+    assertTrue(app.game.seconds > 1);
+
+    app.push1.performClick();
+    assertEquals("1", app.push1.getText().toString());
+    endRound(app);
+    String second = app.end_text.getText().toString();
+    assertTrue(second, second.contains(app.getString(R.string.final_score) + "\n1"));
+    assertEquals(View.GONE, app.end_rank_image.getVisibility());
+  }
+
+  @Test
   public void survivalLevelsUpOnTargetAndEndsWithLevelAndRank() throws InterruptedException {
     TouchRace app = start();
     // Clicked straight from the main menu; performClick fires the listener whether or not its menu
     // is showing.
     app.menu_survival.performClick();
-    assertEquals(View.VISIBLE, app.rank_level_layout.getVisibility());
-    assertEquals(View.VISIBLE, app.scorebar_layout.getVisibility());
-    // The level is shown one above the Game's zero-based level.
-    assertEquals("1", app.level_value.getText().toString());
-    assertEquals(R.drawable.rank_0, drawableId(app.rank_image));
-    assertEquals(10, app.target_bar.getMax());
+    assertFreshSurvivalScreen(app);
 
     // Nine taps stay one short of the target of 10.
-    for (int i = 0; i < 9; i++) app.push1.performClick();
+    tap(app.push1, 9);
     assertEquals("1", app.level_value.getText().toString());
     assertEquals(9, app.target_bar.getProgress());
     // The tenth tap hits the target: level shown as 2, rank 1, target 15, and a toast naming the
@@ -221,6 +301,36 @@
   }
 
   @Test
+  public void survivalKeepsLevelingUpWithGrowingTargets() throws InterruptedException {
+    TouchRace app = start();
+    app.menu_survival.performClick();
+    tap(app.push1, 10);
+    assertEquals("2", app.level_value.getText().toString());
+    int secondTarget = app.target_bar.getMax();
+    int scoreAtLevel2 = app.game.score1;
+
+    // Taps one at a time until the level shown turns 3; the bound only stops a broken level-up
+    // from looping forever. Posted timer work does not run between these clicks since the looper
+    // is not drained.
+    for (int i = 0; i < 300 && !"3".equals(app.level_value.getText().toString()); i++) {
+      app.push1.performClick();
+    }
+    assertEquals("3", app.level_value.getText().toString());
+    // The third level asks for more taps than the second and brings another bonus.
+    assertTrue(app.target_bar.getMax() > secondTarget);
+    assertTrue(ShadowToast.getTextOfLatestToast().startsWith(" + "));
+    assertTrue(ShadowToast.getTextOfLatestToast().contains(" score"));
+    assertTrue(app.game.score1 > scoreAtLevel2);
+    assertEquals("" + app.game.score1, app.push1.getText().toString());
+
+    endRound(app);
+    String text = app.end_text.getText().toString();
+    assertTrue(text, text.contains(app.getString(R.string.final_score) + "\n" + app.game.score1));
+    assertTrue(text, text.contains(app.getString(R.string.final_level) + "\n3\n"));
+    assertEquals(View.VISIBLE, app.end_rank_image.getVisibility());
+  }
+
+  @Test
   public void endScreenRestartsSameModeOrGoesToMainMenu() throws InterruptedException {
     TouchRace app = start();
     app.menu_survival.performClick();
@@ -231,8 +341,7 @@
     app.restart.performClick();
     assertEquals(Game.SURVIVAL, app.game.gamemode);
     assertEquals("0", app.push1.getText().toString());
-    assertEquals(View.VISIBLE, app.game_layout.getVisibility());
-    assertEquals(View.GONE, app.end_layout.getVisibility());
+    assertFreshSurvivalScreen(app);
 
     // Time runs out while the UI thread is busy: the round ends once, and restart keeps its mode.
     app.game.seconds = 1;
@@ -248,6 +357,55 @@
     app.mainmenu.performClick();
     assertEquals(View.VISIBLE, app.menu_main_layout.getVisibility());
     assertEquals(View.GONE, app.end_layout.getVisibility());
+  }
+
+  @Test
+  public void survivalRestartResetsLevelRankAndTarget() throws InterruptedException {
+    TouchRace app = start();
+    app.menu_survival.performClick();
+    tap(app.push1, 10);
+    assertEquals("2", app.level_value.getText().toString());
+    assertEquals(R.drawable.rank_1, drawableId(app.rank_image));
+    endRound(app);
+
+    // A new survival round starts again from the first level, rank 0 and the first target, with
+    // nothing left of the old score.
+    app.restart.performClick();
+    assertEquals(Game.SURVIVAL, app.game.gamemode);
+    assertFreshSurvivalScreen(app);
+    assertEquals(0, app.target_bar.getProgress());
+    assertEquals(0, app.game.score1);
+    assertEquals("0", app.push1.getText().toString());
+  }
+
+  @Test
+  public void mainMenuFromEndScreenLetsTheOtherModeStartClean() throws InterruptedException {
+    TouchRace app = start();
+    app.menu_race20.performClick();
+    tap(app.push1, 4);
+    endRound(app);
+    app.mainmenu.performClick();
+
+    // Race to survival: the race taps do not carry over.
+    app.menu_new_game.performClick();
+    app.menu_survival.performClick();
+    assertEquals(Game.SURVIVAL, app.game.gamemode);
+    assertFreshSurvivalScreen(app);
+    assertEquals("0", app.push1.getText().toString());
+    tap(app.push1, 10);
+    assertEquals("2", app.level_value.getText().toString());
+    endRound(app);
+    assertEquals(View.VISIBLE, app.end_rank_image.getVisibility());
+    app.mainmenu.performClick();
+
+    // Survival to race: the race screen is back and the survival rank image does not show on the
+    // race end screen.
+    app.menu_new_game.performClick();
+    app.menu_race20.performClick();
+    assertRaceScreen(app);
+    assertEquals("0", app.push1.getText().toString());
+    endRound(app);
+    assertEquals(View.GONE, app.end_rank_image.getVisibility());
   }
 
   @Test
@@ -297,5 +455,10 @@
     assertEquals("1", app.push2.getText().toString());
     app.push2.performClick();
     assertEquals("2", app.push2.getText().toString());
+    // Each player's button counts only its own taps.
+    assertEquals("0", app.push1.getText().toString());
+    app.push1.performClick();
+    assertEquals("1", app.push1.getText().toString());
+    assertEquals("2", app.push2.getText().toString());
   }
 }
